Publishing a text or video clock-in currently reports back only through the event bus, and not every outcome reaches the screen. When the server answers 200 with a nonzero API code, the reply is only logged. When the success reply lacks its data object, the handler throws and posts nothing. In both cases the publishing screen never learns that the attempt ended. Callers should be able to hand in an optional receiver that hears every outcome on the main thread, success or failure. Existing callers and the events they rely on must keep working exactly as they do now.

The callback handles the reply to a pushVod request for both kinds of clock-in. On a network failure it reports the exception and posts a MessageEvent with "event_show_neterr" and the exception message. On a non-200 status it posts a MessageEvent with "upload_sts_succ" carrying a BaseReqFailResp, then closes the response. On a 200 reply it parses the body. If the API code is 0, it reads data.vod_id and posts either a ClockInTextMessageEvent or a ClockInVideoMessageEvent with ClockInVodPostSucc, depending on whether mType is 1. For any other API code it only writes "interface err" to the log.

That leaves two paths where the caller hears nothing. A nonzero API code produces a log line and no event of any kind. A code-0 reply whose data is missing throws IOException("data is null"), and the existing comment already says no event is posted for that reply. The non-200 path posts an event, but its own comment notes that neither clock-in dispatcher subscribes to it. From the activity's point of view, then, three of the failure outcomes are effectively silent. A progress state shown while publishing can stay up indefinitely.

I want a direct, optional channel from the callback to whoever created it. The plan is a small nested listener interface with one method for success, receiving the vod id, and one for failure, receiving a code and a reason string. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. Both activities construct the callback with a context and a type today, so they compile unchanged and keep receiving exactly the events they receive now.

I considered adding failure events to the bus instead. The failure event would have to be a new kind in each of the text and video dispatchers, which live outside this class. I would need to invent constants there. The listener keeps the change inside this file and lets each caller decide whether it cares. Reusing "event_show_neterr" for API errors would also be wrong: it would present a server-side refusal as a network problem, and it still would not cover the missing-data case.

The failure code needs a clear meaning per path. For a non-200 reply it is the HTTP status from response.code(), called before response.close(). For a nonzero API code it is baseApiResult.getCode(). For missing data it is the API code as well, which is 0 on that path. For a network failure there is no status at all, so I use a public constant CODE_NET_ERR of -1. It cannot be mistaken for an HTTP status or for the success code. The reason strings stay plain:
- "http status " plus the status for a non-200 reply,
- String.valueOf(baseApiResult) for an API error, matching what is already logged,
- "data is null" for the missing-data case,
- e.getMessage() for a network failure.

OkHttp invokes both callback methods on a worker thread. The likely purpose of the listener is to touch views, such as dismissing a dialog or showing a toast. Calling it inline would push thread handling onto every caller. I will deliver through a Handler on Looper.getMainLooper(), which needs the two android.os imports. Small private helpers, notifySucc and notifyFail, return at once when no listener was given. Otherwise they capture the listener in a final local and post a Runnable. A null listener therefore costs nothing, and the existing paths behave as before.

Ordering matters in two places. In the missing-data branch, notifyFail must run before the throw, or it would never run. The comment there becomes false in spirit if left alone, so I extend it to say that the listener is told first because no event follows. In the success branch, notifySucc(vodId) runs after the bus event is posted. Subscribers that react to ClockInVodPostSucc therefore see the event first, as they do today, and the listener adds to it. All bus posts stay in place with the same event types and payloads.

Some examples with concrete values. A reply with status 500 today posts MessageEvent("upload_sts_succ", BaseReqFailResp(500)) and closes the response. Afterwards it does the same and also calls onPublishFail(500, "http status 500") on the main thread. A 200 reply whose JSON code is 3 today logs "interface err" followed by the result's text and stops. Afterwards it also calls onPublishFail(3, that same text). A 200 reply with code 0 and data {"vod_id":42}, from the video screen with type 2, today posts ClockInVideoMessageEvent(ClockInVodPostSucc, 42). Afterwards it still does, then calls onPublishSucc(42).

I will also update the class comment. It currently says a nonzero API code is only logged, which remains true of the bus but no longer of the callback as a whole. It should mention that an optional listener hears every outcome on the main thread.

A test should pin down several things. With no listener, each path posts exactly the events it posts now and nothing else. With a listener, exactly one listener method fires per reply, with the codes listed above. The missing-data case still throws IOException after notifying. Callbacks arrive on the main looper rather than the OkHttp thread, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -2,11 +2,15 @@
  * OkHttp callback for a pushVod request, used for both text and video clock-in. A 200 reply whose
  * JSON code is 0 yields data.vod_id. That id is posted as a ClockInVodPostSucc event of the text
  * or video class, chosen by mType. Network failures and non-200 replies post generic
- * MessageEvents, and a nonzero API code is only logged.
+ * MessageEvents, and a nonzero API code is only logged. An optional listener, when given, is
+ * additionally told of every outcome on the main thread, including the API error and missing data
+ * cases that post no event.
  */
 package com.garvinix.cn.act.clockin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvinix.cn.util.BaseApiResult;
 import com.garvinix.cn.util.BaseReqFailResp;
@@ -34,9 +38,63 @@
      */
     private int mType;
 
+    /**
+     * Optional receiver of the publish outcome, in addition to the events. May be null.
+     */
+    private OnPublishResultListener mListener;
+
+    /**
+     * Code passed to onPublishFail when the request got no reply at all.
+     */
+    public static final int CODE_NET_ERR = -1;
+
+    /**
+     * Told of the publish outcome on the main thread.
+     */
+    public interface OnPublishResultListener {
+        void onPublishSucc(long vodId);
+
+        /**
+         * code is the HTTP status for a non-200 reply, the API code for an API error or missing
+         * data, or CODE_NET_ERR for a network failure.
+         */
+        void onPublishFail(int code, String reason);
+    }
+
     public ClockInTextPublishCallback(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public ClockInTextPublishCallback(Context context, int type, OnPublishResultListener listener) {
         mContext = context;
         mType = type;
+        mListener = listener;
+    }
+
+    private void notifySucc(final long vodId) {
+        if (mListener == null) {
+            return;
+        }
+        final OnPublishResultListener listener = mListener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishSucc(vodId);
+            }
+        });
+    }
+
+    private void notifyFail(final int code, final String reason) {
+        if (mListener == null) {
+            return;
+        }
+        final OnPublishResultListener listener = mListener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishFail(code, reason);
+            }
+        });
     }
 
     @Override
@@ -44,6 +102,7 @@
         YoumenController.getInstance().reportErr(mContext, e);
         LogUtils.i("ClockInTextPublishCallback " + e.getMessage());
         EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
+        notifyFail(CODE_NET_ERR, e.getMessage());
     }
 
     @Override
@@ -56,6 +115,7 @@
             LogUtils.i("ClockInDetailCallback code = " + response.code());
             BaseReqFailResp baseReqFailResp = new BaseReqFailResp(response.code());
             EventBus.getDefault().post(new MessageEvent("upload_sts_succ", baseReqFailResp));
+            notifyFail(response.code(), "http status " + response.code());
             response.close();
             return;
         }
@@ -73,7 +133,9 @@
             JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
             JsonObject data = utils.getJsonObject(jsonObject, "data");
             if (data == null) {
-                // Throwing from onResponse means no event is posted for this reply.
+                // Throwing from onResponse means no event is posted for this reply, so the
+                // listener is told first.
+                notifyFail(baseApiResult.getCode(), "data is null");
                 throw new IOException("data is null");
             }
             long vodId = data.get("vod_id").getAsLong();
@@ -86,8 +148,10 @@
                 LogUtils.i("ClockInTextPublishCallback video");
                 EventBus.getDefault().post(new ClockInVideoMessageEvent(ClockInVideoMessageDispatcher.ClockInVodPostSucc, vodId));
             }
+            notifySucc(vodId);
         } else {
             LogUtils.i("ClockInTextPublishCallback interface err " + baseApiResult);
+            notifyFail(baseApiResult.getCode(), String.valueOf(baseApiResult));
         }
     }
 }
